The one-line summary of a bus plan gives only total time, total distance and walking distance. Two plans with similar times therefore look alike, even when one needs two changes and costs more. The summary should also say how many transfers the plan needs (直达 when a single line is ridden), how many stations are passed on board, and the fare in yuan. These follow the three existing parts, which keep their order and wording. Anything the plan does not provide is left out rather than shown as zero. Bus route titles must stay as they are.

The summary built by getBusPathDes is a fixed string of three labels: the time, the total distance and the walking distance with 步行 in front of it. It reads the duration and the two distances from the BusPath and nothing else. The lines ridden, the stations passed and the price never reach the summary, although the path object carries them.

That matters because this text sits under the title in the list of bus plans: BusResultListAdapter puts getBusPathTitle in one view and getBusPathDes in the next. The person reading it is choosing between plans, and number of changes and price are two of the first things they weigh. The title does let them count lines by eye, but stations and fare are not there at all.

I extend the existing summary rather than offer a second, longer one beside it. A separate method would leave the list exactly as it is until its adapter switched over, and the point is for the list to become more useful. The three present parts stay first and in the same order, so if the row is too narrow for the longer text, what gets lost at the end is the new information and not the old. Whether the row wraps or cuts off is a layout question that still has to be checked on a small screen.

The transfer count needs the same rule the title already applies: walk through the steps, take the bus line of each, and skip steps that have none. If I wrote that loop a second time, the two could drift apart, and a row might name three lines while claiming one transfer. So I move the collection into getRiddenBusLines and let both the title and the summary use it. The title loop then only joins names, and it sees the same lines in the same order as before, so its text does not change.

The number of transfers is the number of ridden lines minus one. For a single line, "换乘0次" would be correct but clumsy, and 直达 is the word people look for, so that case gets its own label. With no ridden line at all, minus one would give a negative count, so a plan that is only walking gets no transfer part. Those three cases are the whole of getTransferDes.

One limit comes with sharing the title's rule. A step travelled by something that is not a bus line, a long-distance train for instance, would probably have no bus line and would not be counted, just as it is not named in the title. I accept that here, because title and summary at least agree with each other. If such plans can turn up in this list, title and count should learn about them together.

For stations I add up getPassStationNum over the ridden lines and label the sum 途经. The getter's name speaks of stations passed, which probably means the ones between boarding and alighting, so I do not add one per line to turn it into a count of stops to ride. The label says what the number is. Two neighbouring stops can then give zero, and "途经0站" helps nobody, so a zero sum drops the part.

The fare comes from getCost, a float in yuan. When the service has no price the value is probably zero, and showing "0元" would promise a free ride. I therefore treat anything not above zero as unknown and leave it out. A truly free line would lose its label as well, but a missing price is a smaller fault than a wrong one.

The format for the fare is "##0.##". Most city fares are whole numbers, and a forced decimal would only make the row longer: 2 gives "2元" and 2.5 gives "2.5元". The two-digit ceiling also hides float noise, so a fare stored as 3.3f reads "3.3元" and not a long tail of digits. I write the formatter with its full java.text name, so the imports only grow by the two collection types the line list needs.

Take a path whose three labels come out as 45分钟, 12公里 and 200米, with a bus line passing 5 stations, a walking step, a second line passing 7, and a cost of 4. Today the result is "45分钟 | 12公里 | 步行200米". Afterwards it is "45分钟 | 12公里 | 步行200米 | 换乘1次 | 途经12站 | 4元". The walking step adds nothing to either count, because it has no bus line.

Now take the same three labels on a path with one walking step and a cost of 0. The present text is again "45分钟 | 12公里 | 步行200米", and it stays exactly that, since all three new parts come out empty. The separator has to belong to the part it introduces for this to work. appendDesPart writes the separator and the part together or writes neither, so no bar is ever left hanging at the end or doubled in the middle.

The step list needs some care. The summary never touches getSteps today, so a path with a null list still gets its description, while the title loops over that list directly and fails. I do not want the summary to begin failing there, so it asks for lines only when the list exists. The check stays in getBusPathDes and not in the shared collector, because in the collector it would also alter what the title does with such a path, and that is a separate matter. The fare does not depend on the steps and is added either way.

All the new helpers are private. They only serve the bus title and summary, and the other screens call the time and length labels on their own; BusRouteDetailActivity, for one, fetches both directly for its plan. Its text does not pass through getBusPathDes and so does not grow. The comment on getBusPathDes lists the parts of the line and would become false, so it has to name the optional ones, and the description at the top of the file should mention them too.

Tests should pin the full string for a two-line plan, a single-line plan with 直达, and a walking-only plan without a fare that keeps exactly its three parts. A fare of 2.5 next to one of 2 fixes the number format, and a single line passing no station shows that the station part vanishes without leaving a stray separator. A null path must still give an empty string, and a null step list with a fare should give the first three parts plus that fare. For the title, one case with a walking step between two lines is enough to show that the shared collector keeps order and skips correctly.

@@ -1,7 +1,9 @@
 /*
  * Helpers for screens built on the AMap SDK. They convert between the search and map coordinate
  * types, turn route seconds and meters into short Chinese labels, and build a title and summary
- * line for a bus route. They also map a route step's Chinese action text to a drawable.
+ * line for a bus route. The summary also gives transfers, stations passed and fare when the path
+ * has them, and it counts the same bus lines that the title names. They also map a route step's
+ * Chinese action text to a drawable.
  * getBusPathDes reuses getFriendlyTime and getFriendlyLength, and getBusPathTitle reuses
  * getSimpleBusLineName, so changing one label format changes the bus route text too. No state is
  * kept.
@@ -17,10 +19,16 @@
 import com.amap.api.services.route.RouteBusLineItem;
 import com.jalvano.amap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地图工具：坐标转换、时间/距离的友好显示、路线动作图标
  */
 public class AMapUtil {
+
+    // Stands between the parts of the bus route summary.
+    private static final String DES_SEPARATOR = " | ";
 
     /**
      * 输入框内容（去掉首尾空格），为空返回""
@@ -108,6 +116,19 @@
     }
 
     /**
+     * 票价：单位元，最多两位小数，没有票价时返回""
+     */
+    private static String getFriendlyCost(float yuan) {
+        // 0 is taken as "fare unknown", so the label never promises a free ride.
+        if (yuan <= 0) {
+            return "";
+        }
+        // Whole fares show no decimals: 2 gives "2元" and 2.5 gives "2.5元".
+        java.text.DecimalFormat fnum = new java.text.DecimalFormat("##0.##");
+        return fnum.format(yuan) + "元";
+    }
+
+    /**
      * 公交方案标题：各段线路名，用 > 连接
      */
     public static String getBusPathTitle(BusPath busPath) {
@@ -115,13 +136,8 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        // Steps with no bus line are skipped, such as a step that is only walking, so a path with
-        // no bus lines gives "".
-        for (BusStep busStep : busPath.getSteps()) {
-            RouteBusLineItem busline = busStep.getBusLine();
-            if (busline == null) {
-                continue;
-            }
+        // Only ridden lines are named, so a path with no bus lines gives "".
+        for (RouteBusLineItem busline : getRiddenBusLines(busPath)) {
             // The separator is written only before the second and later names, so the title has no
             // leading or trailing " > ".
             if (sb.length() > 0) {
@@ -133,7 +149,7 @@
     }
 
     /**
-     * 公交方案说明：用时 | 距离 | 步行距离
+     * 公交方案说明：用时 | 距离 | 步行距离 | 换乘次数 | 途经站数 | 票价，后三项没有数据时不显示
      */
     public static String getBusPathDes(BusPath busPath) {
         if (busPath == null) {
@@ -147,7 +163,66 @@
         String subDis = getFriendlyLength((int) subDistance);
         float walkDistance = busPath.getWalkDistance();
         String walkDis = getFriendlyLength((int) walkDistance);
-        return time + " | " + subDis + " | 步行" + walkDis;
+        StringBuilder sb = new StringBuilder();
+        sb.append(time);
+        appendDesPart(sb, subDis);
+        appendDesPart(sb, "步行" + walkDis);
+        // The other parts do not need the steps, so a path without a step list still gets them.
+        if (busPath.getSteps() != null) {
+            List<RouteBusLineItem> busLines = getRiddenBusLines(busPath);
+            appendDesPart(sb, getTransferDes(busLines.size()));
+            appendDesPart(sb, getPassStationDes(busLines));
+        }
+        appendDesPart(sb, getFriendlyCost(busPath.getCost()));
+        return sb.toString();
+    }
+
+    /**
+     * 方案中实际乘坐的线路，按乘坐顺序
+     */
+    private static List<RouteBusLineItem> getRiddenBusLines(BusPath busPath) {
+        List<RouteBusLineItem> busLines = new ArrayList<RouteBusLineItem>();
+        // Steps with no bus line are skipped, such as a step that is only walking.
+        for (BusStep busStep : busPath.getSteps()) {
+            RouteBusLineItem busline = busStep.getBusLine();
+            if (busline != null) {
+                busLines.add(busline);
+            }
+        }
+        return busLines;
+    }
+
+    /**
+     * 换乘次数：一条线路为“直达”，没有乘车时返回""
+     */
+    private static String getTransferDes(int lineCount) {
+        if (lineCount == 0) {
+            return "";
+        }
+        if (lineCount == 1) {
+            return "直达";
+        }
+        return "换乘" + (lineCount - 1) + "次";
+    }
+
+    /**
+     * 各条线路途经站数之和，为0时返回""
+     */
+    private static String getPassStationDes(List<RouteBusLineItem> busLines) {
+        int count = 0;
+        for (RouteBusLineItem busline : busLines) {
+            count += busline.getPassStationNum();
+        }
+        return count > 0 ? "途经" + count + "站" : "";
+    }
+
+    /**
+     * 追加一项说明，空的项连同分隔符一起省略
+     */
+    private static void appendDesPart(StringBuilder sb, String part) {
+        if (part.length() > 0) {
+            sb.append(DES_SEPARATOR).append(part);
+        }
     }
 
     /**
